`ExpandableSectionGroup` reports every tap on its header, but a caller has no way to act on the group. The open state is private and always starts collapsed, so a screen cannot show a group already open, close one group when another opens, or keep a group open after a configuration change.

Let a screen that wants to do so decide for itself whether the group is open, with a tap on the header telling the screen which state the user is asking for. Screens that don't care must keep working unchanged, with a group that starts collapsed and manages itself.

Today the open state of the group is `var expanded by remember { mutableStateOf(false) }`, declared inside the composable. The click handler flips that variable and then calls `onExpandChange(expanded)`. Information therefore flows only outwards: the caller learns the new value after the fact, and nothing it does in the callback can alter what the group shows. The header comment says as much, noting that the caller cannot set the flag.

That rules out ordinary screen behaviour. Suppose a screen shows two groups and wants only one open at a time. The user opens the first, then taps the second. The second callback receives `true`, but the screen can't tell the first group to close, because that group's flag is out of reach. The same gap stops a screen from opening a group on first display, and from restoring one after a rotation, where the plain `remember` comes back as `false`.

The usual Compose answer is to hoist the state: a form of the composable takes `expanded` as a value and only asks for changes through `onExpandChange`. A smaller option would be a starting value for the local flag. That would cover the group that is open on first display, but not the one that must close because another opened, since a starting value is read only once. Swapping `remember` for a saveable version would help only with the configuration change. Handing the flag to the caller covers all three, because the caller can choose the first value, change it at any time and store it wherever it likes.

The next question is how to offer this without disturbing existing calls. Adding an optional parameter to the current function is awkward. If it goes after `onExpandChange`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If it goes before, a call that passes the callback as the fourth positional argument breaks instead. A second function of the same name with a required `expanded` parameter avoids both problems. The present signature stays exactly as it is, and the compiler tells the two apart by the extra Boolean. In the new form I keep `onExpandChange` last, so a trailing lambda works there too.

I don't want two copies of the layout, so the self-managing form becomes a thin wrapper. It keeps its remembered flag and passes it to the form that takes `expanded`, with a callback that stores the incoming value before forwarding it. That order matters, because the present code also updates its flag before calling out, so a caller's callback still runs after the group's own state has changed. The `Column` and everything in it move to the form that takes the flag, where `expanded` is a read-only parameter. The click handler is the one place that assigns to it, so it has to become `onExpandChange(!expanded)`.

For the self-managing form, take a fresh group and two taps. Under the present lines the first tap sets the flag to `true` and reports `true`, and the second sets it to `false` and reports `false`. Under the new lines the handler passes `!false`, which is `true`; the wrapper stores `true` and reports `true`. After recomposition the second tap passes `!true`, and `false` is stored and reported. The caller receives the same sequence.

For the caller-owned form, take `expanded = false` and a callback that ignores its argument. A tap reports `true`, the value passed in stays `false`, and the next tap reports `true` again. That is correct for a controlled component, but it surprises anyone who expects the group to open by itself, so the KDoc should say that the group doesn't change until a new value is passed in.

One subtle difference remains. The present handler reads the state at the moment of the tap, while the new one negates the value from the last composition. Two taps handled before a recomposition would both ask for the same value instead of cancelling out. That needs two complete taps within about a frame, which a user is very unlikely to manage, and asking for the opposite of what is on screen is a reasonable reading of a tap.

A Compose UI test should pin down both forms. For the existing one, it should check that the group starts collapsed and that two taps report `true` and then `false`. For the new one, it should check that passing `true` shows the sections without any tap, that a tap then reports `false` while the sections stay until the value changes, and that changing the value from outside closes the group without calling `onExpandChange`. The comments that describe the flag as purely local also need rewriting, since that now holds for only one of the two forms.

@@ -1,7 +1,8 @@
 /*
- * A header row that toggles a list of titled sections below it. The expanded flag lives in
- * remembered local state, starts collapsed, and is reported to the caller on every tap; the caller
- * cannot set it.
+ * A header row that toggles a list of titled sections below it, in two forms. In the first the
+ * expanded flag lives in remembered local state, starts collapsed, and is reported to the caller on
+ * every tap. In the second the caller owns the flag: it passes the value in and decides what to do
+ * with the change that a tap asks for.
  */
 package app.explore.composables
 
@@ -32,6 +33,9 @@
 
 /**
  * A collapsed header (its highlighted words marked) that opens to the titled groups of lines.
+ *
+ * The group manages its own expanded flag and only reports it through [onExpandChange]. To open or
+ * close the group from outside, use the overload that takes the flag as a parameter.
  */
 @Composable
 fun ExpandableSectionGroup(
@@ -41,15 +45,43 @@
     onExpandChange: (Boolean) -> Unit
 ) {
     // Plain remember keeps the flag across recompositions but not across configuration changes or
-    // leaving composition, after which the group comes back collapsed.
+    // leaving composition, after which the group comes back collapsed. A caller that needs the flag
+    // to outlive those holds it itself and uses the overload below.
     var expanded by remember { mutableStateOf(false) }
+    ExpandableSectionGroup(
+        title = title,
+        sections = sections,
+        highlightedWords = highlightedWords,
+        expanded = expanded,
+        onExpandChange = {
+            // The flag is stored first, so the group's own state is already up to date when the
+            // caller hears of the new value.
+            expanded = it
+            onExpandChange(it)
+        }
+    )
+}
+
+/**
+ * The same group with its expanded flag owned by the caller.
+ *
+ * A tap on the header calls [onExpandChange] with the value the user asks for. The group itself
+ * does not change until the caller passes that value back in as [expanded].
+ */
+@Composable
+fun ExpandableSectionGroup(
+    title: String,
+    sections: List<OpeningHourSection>,
+    highlightedWords: List<String>,
+    expanded: Boolean,
+    onExpandChange: (Boolean) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().clickable {
-                expanded = !expanded
-                // The flag is flipped first, so the callback receives the new value: true on the
-                // tap that opens the group.
-                onExpandChange(expanded)
+                // The callback receives the requested value, the opposite of what is drawn: true on
+                // the tap that asks to open the group.
+                onExpandChange(!expanded)
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
